Looking up the PROP header trusts two stored lengths that it never checks for sense. While walking past earlier headers, a stored length shorter than a header's own type and length fields is added to the offset anyway. The walk then stays put, steps backwards or lands inside the header it meant to skip, and reads later "types" from the wrong bytes. The PROP block's own size only has to be non-negative, even when it is too short to hold the fields that are read. A lookup should only succeed when both lengths are plausible, and fail otherwise.

The lookup starts at the RmfHeader size and checks up to numHeaders headers. For each one it reads a type. If the type is not PROP, it adds the length stored at offset + 4 to offset. Because that length is added to the offset of the type field, it counts from the start of the header, including the 4-byte type and the 4-byte length. No length below 8 can describe a real header. The loop accepts any value, though, including zero and, probably when a short read comes back negative, values below zero.

Take a non-PROP header whose stored length is 4. Today offset moves to that header's own length field. The next iteration reads the bytes holding the value 4 as a "type" and takes a new length from offset + 8, which is whatever data comes next. From there the walk is misaligned, and any later match or miss is luck. A length of 0 re-reads the same header until the loop count runs out. A negative length moves backwards into bytes already passed. With a lower bound of 8, the loop stops at the first such header. hasProp stays false, so the lookup yields null, as it already does when no PROP header exists. Every accepted step now moves offset forward by at least one full header.

The second weakness is in the PROP block. The size field only has to be non-negative. The reads that follow cover a fixed span: type 4 bytes, size 4, version 2, then nine 4-byte values, then two 2-byte values. That ends 50 bytes past the type field. I take size to count from the type field, as the skip lengths do; that is probably the same convention. A block that declares less than 50 bytes cannot hold the fields being read. Those reads would then run into the next block and could pick up unrelated numbers that happen to pass the range checks.

Consider a PROP block declaring size 18. val1 sits 14 bytes into the block and max3 sits 30 bytes in. Today the size passes, val1 comes from the block's last bytes, and max3 comes from whatever follows the block. If the range checks pass, an instance is built from those foreign bytes. After the fix, 18 is below 50 and the result is null. A block declaring exactly 50 passes both versions of the check, and the same values are read as before.

I considered a different fix: cap each skip by the file length, or check after every read that offset is still inside the declared block. The first needs the file's size, which this class does not have. The second means threading a bound through every level of the nested checks. Both problems are stated by the format itself, as a minimum header length and a fixed PROP span. Two named constants make that plain, sit at the two places that consume the lengths, and leave the shape of the nested checks alone. I keep the redundant re-read of the type and the range checks exactly as they are, so valid files give the same firstOffset and secondOffset.

For callers, the only change is that some malformed files now produce null where they used to produce an instance or a misaligned walk. Callers already have to handle null, since a missing PROP header or a failed range check gives the same. The caching rule does not change: a failed lookup caches null, so later calls scan again, and reset still forces a rescan. The class comment describes the skip and the reads, so it has to gain both new conditions. The comment on the skip line needs to say why short lengths stop the scan.

Edge cases: a length of exactly 8 is an empty header and stays allowed. A PROP size of 49 fails and 50 passes. A PROP header found as the first header never reaches the skip check, so only its size matters. If version 1 blocks carry extra fields, they still declare at least 50 bytes, so the lower bound cannot reject them.

Tests should build small byte images. One has a non-PROP header of length 4 before a valid PROP block, and expects null. One has a header of length 8 followed by a valid PROP block, and expects the instance. PROP blocks declaring 49 and 50 bytes, with otherwise valid fields, should give null and an instance. In the valid cases, firstOffset should be the value 14 bytes into the block and secondOffset the value 30 bytes in. Each case should call reset first.

@@ -1,8 +1,10 @@
 /*
  * Finds the PROP header in ContentFile.file and checks it, keeping the result as a shared cached
  * instance. The scan starts at RmfHeader's size and walks up to numHeaders headers, skipping each
- * one by the length stored 4 bytes after its type. In the PROP block each field is read in order,
- * and each must pass its range check before the next is read. On success the instance keeps val1
+ * one by the length stored 4 bytes after its type; a length too short to cover its own type and
+ * length fields ends the scan without a result. In the PROP block the stored size must cover every
+ * field that is read, and each field is read in order and must pass its range check before the
+ * next is read. On success the instance keeps val1
  * and max3. A failed lookup caches null, so later calls scan again, and reset forces a fresh scan.
  */
 package unnamed;
@@ -14,6 +16,12 @@
   // 单实例
   /** The instance. */
   private static ParsedHeader instance = null;
+
+  /** 块头中类型与长度两项所占的字节数，也是块长度的下限 */
+  private static final long MIN_HEADER_LENGTH = 8;
+
+  /** PROP块从类型开始到最后一项为止读取的字节数 */
+  private static final long PROP_LENGTH = 50;
 
   /** PROP块中读取的第一个值 */
   private long firstOffset;
@@ -70,8 +78,15 @@
 			  break;
 			}
 			else {
-			  // The header length at offset + 4 moves offset to the next header's type field.
-			  offset += BinaryReader.readLong(ContentFile.file, offset + 4, ContentFile.key);
+			  // The header length at offset + 4 moves offset to the next header's type field. It
+			  // counts the type and length fields themselves, so anything shorter cannot be a real
+			  // header and would leave offset in place, move it backwards or land inside the header
+			  // just skipped; the scan stops there and no PROP block is found.
+			  long length = BinaryReader.readLong(ContentFile.file, offset + 4, ContentFile.key);
+			  if (length < MIN_HEADER_LENGTH) {
+				break;
+			  }
+			  offset += length;
 			}
 		  }
 
@@ -81,8 +96,11 @@
 			offset += 4;
 
 			// 依次读取并校验PROP块中的各项数值，任一项不合法即失败
+			// Like the other header lengths, size counts from the start of the type field, so it
+			// must reach past the last field read below; a shorter block would let those reads run
+			// into whatever follows it.
 			long size = BinaryReader.readLong(ContentFile.file, offset, ContentFile.key);
-			if (size >= 0) {
+			if (size >= PROP_LENGTH) {
 			  offset += 4;
 			  int version = BinaryReader.readInt(ContentFile.file, offset, ContentFile.key);
 			  // Only versions 0 and 1 pass, and the version field is 2 bytes wide, hence the
